The episodes of a series can only be listed in the order the source delivers them. A screen that wants the first episode on top, or the latest one, has to sort the list itself and work out what to do with episodes that have no usable number. Let callers choose, when they ask for a series, between source order, lowest episode number first and highest first. Numbers must compare as numbers, so 10 comes after 9, and episodes without a number go last either way. Existing calls must keep returning what they return today.

The listing method takes a language, a series id, a mode and an exclude value, and its comment says what happens next: each source list is split into single records, mapped to items, then gathered back into one list. Nothing in that description concerns order. The sequence a viewer sees is therefore whatever the program or video source happens to send, and a caller has no argument with which to ask for anything else.

That is a gap in this class rather than in its callers. Each item already carries an episode number, as the single-record mapping shows when it sets the number next to the episode count. The presenter is also where both kinds of source become one item type, so a rule about episode order can be stated once here and hold for broadcasts and videos alike. If every screen sorted for itself, each would have to decide separately how to treat missing numbers and repeated episodes.

I want three choices: the source's own order, lowest number first and highest number first. A boolean would cover only the two sorted directions and would read poorly at the call site, next to an already long argument list. A small enum nested in the presenter names the choices and stays beside the method that uses it. Keeping source order as one of them lets a screen hold the user's current choice in a single variable and pass it every time, instead of switching between two methods.

The existing four-argument method has to stay as it is. The series detail activity calls it with four arguments, and so do the program guide tests, in modes 0 and 1. I leave its signature and body alone and add a variant with a fifth argument. The variant calls the existing method and maps the resulting list, so mode handling, filtering and item mapping remain in one place. Anything the existing method throws at call time also still surfaces at call time, because the delegation runs before the new observable is built.

The other route is to thread the order through the existing method and sort inside each mode's chain. That repeats the same step for every chain and makes the old entry point depend on the new concept for no gain. The sort needs only the finished items, so placing it after the gathered list is enough and keeps the risk to current callers close to nil.

The comparison itself needs care. I do not want to rest on the declared type of the episode number, which probably comes straight from the service, so I turn it into text and parse that as an integer. Comparing the text directly would put 10 before 2, which is exactly the wrong result for a series with more than nine episodes. Trimming before parsing means stray spaces around a number do not make it count as missing.

Take a source that sends episodes numbered 10, 2, one with no number, and 1. Today the only available result is 10, 2, none, 1. With the new argument set to source order the result is the same list. With lowest first it becomes 1, 2, 10, none, and with highest first it becomes 10, 2, 1, none.

Items without a usable number deserve a fixed place. A missing value turns into the text "null", which does not parse, and neither does an empty string or a label such as "Bonus". I treat all of these alike and set them aside before sorting, then append them after the numbered ones. Dropping them would hide playable content merely because its metadata is thin. Giving them a stand-in value such as zero would move them to the top in one direction and to the bottom in the other.

Repeated numbers are the second edge case. A program listing can plausibly hold several broadcasts of the same episode. Collections.sort is stable, so two items numbered 3 keep the sequence in which the source sent them. For the descending direction I swap the operands of the comparison instead of reversing an ascending result, because a reversal would also flip the order of those ties. Two broadcasts A and B of episode 3 thus stay A then B in both directions.

For the sorted choices the helper builds new lists and leaves the incoming one untouched, so it does not depend on the gathered list being modifiable. For source order it returns the incoming list directly, since there is nothing to change. I stick to Collections.sort with a lambda and avoid the newer default methods on List and Comparator, because this is Android code and those methods need a higher platform level than I can take for granted here. The only additional imports are ArrayList and Collections.

The comments need to follow. The class header describes what the listing does, so it should mention that a variant sorts by episode number. The comment on the existing method should say outright that its items keep the source's order, since that is now a deliberate contrast with the other variant. The rules for ties and for items without a number belong on the new public method, where a caller will look for them.

A test should pin down the numeric comparison with both a one-digit and a two-digit episode, the position of an unnumbered item in both directions, and the stability of two items that share a number. It should also check that source order gives the same sequence as the four-argument call. A stubbed repository probably suits this better than the live service, because the cases depend on particular numbers arriving in a particular order. The activity does not have to change for any of this; offering the choice on screen can follow separately.

@@ -2,6 +2,7 @@
  * Turns series data from the repository into SeriesDetailItem lists and tracks the favourite
  * status of the episode on screen. getSeriesItems picks the program or video source by mode and
  * maps each record to an item, building display labels from string resources and DatesUtils.
+ * The getSeriesItems variant that takes an EpisodeOrder also sorts the list by episode number.
  * translateApiVideoItem does the same mapping for a single video record.
  * setCurrentDisplayedFavouriteEntry must run before toggleFavourite or isAddedToFavourite, because
  * both read the entry it stores. The context, repository and favourite service are set into
@@ -21,6 +22,8 @@
 import com.sollevia.tv5monde.repository.favorites.FavouriteService;
 import com.sollevia.tv5monde.repository.series.detail.SeriesDetailRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,18 @@
 
 @ActivityScope
 public class SeriesDetailPresenter extends BasePresenter {
+
+    /**
+     * The orders in which the episodes of a series can be listed.
+     */
+    public enum EpisodeOrder {
+        /** Keeps the order in which the source delivers the episodes. */
+        SOURCE,
+        /** Sorts by episode number, starting with the lowest. */
+        LOWEST_FIRST,
+        /** Sorts by episode number, starting with the highest. */
+        HIGHEST_FIRST
+    }
 
     @Inject
     SeriesDetailRepository seriesDetailRepository;
@@ -104,7 +119,8 @@
     /**
      * Mode 0 lists program broadcasts and applies exclude. Modes 1 and 2 share the video listing,
      * which ignores exclude and takes serieId before language. Each source list is split into
-     * single records, mapped to items, then gathered back into one list.
+     * single records, mapped to items, then gathered back into one list. The items keep the order
+     * in which the source delivers them.
      */
     public Observable<List<SeriesDetailItem>> getSeriesItems(String language,
                                                              String serieId,
@@ -185,6 +201,20 @@
     }
 
     /**
+     * Lists the same items as the variant without an order, arranged as order asks. Episodes that
+     * share a number keep the source's order among themselves. Episodes without a usable number
+     * come last in both sorted orders.
+     */
+    public Observable<List<SeriesDetailItem>> getSeriesItems(String language,
+                                                             String serieId,
+                                                             int mode,
+                                                             String exclude,
+                                                             EpisodeOrder order) {
+        return getSeriesItems(language, serieId, mode, exclude)
+                .map(items -> sortByEpisode(items, order));
+    }
+
+    /**
      * Does the same mapping as modes 1 and 2 of getSeriesItems, for a single video record. Unlike
      * them, it attaches no ApiVideosSerie and returns an item without a URL instead of dropping
      * it.
@@ -209,4 +239,38 @@
         seriesDetailItem.setSerieTitle(seriesItem.getSerieTitle());
         return seriesDetailItem;
     }
+
+    private static List<SeriesDetailItem> sortByEpisode(List<SeriesDetailItem> items, EpisodeOrder order) {
+        if (order == EpisodeOrder.SOURCE) {
+            return items;
+        }
+        List<SeriesDetailItem> numbered = new ArrayList<>();
+        List<SeriesDetailItem> unnumbered = new ArrayList<>();
+        for (SeriesDetailItem item : items) {
+            if (parseEpisodeNumber(item) == null) {
+                unnumbered.add(item);
+            } else {
+                numbered.add(item);
+            }
+        }
+        // The sort is stable. Swapping the operands, rather than reversing the sorted list, keeps
+        // episodes with equal numbers in the source's order in both directions.
+        Collections.sort(numbered, (left, right) -> order == EpisodeOrder.HIGHEST_FIRST
+                ? parseEpisodeNumber(right).compareTo(parseEpisodeNumber(left))
+                : parseEpisodeNumber(left).compareTo(parseEpisodeNumber(right)));
+        numbered.addAll(unnumbered);
+        return numbered;
+    }
+
+    /**
+     * Returns the episode number as an integer, so that 10 sorts after 9, or null if the item has
+     * none that can be parsed.
+     */
+    private static Integer parseEpisodeNumber(SeriesDetailItem item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.getEpisodeNumber()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
